When a channel only partly integrates RED, the inspector's findings contradict each other or repeat themselves. If the manifest lists the analytics library and only the RED initialization is present, the channel is told both that the library is never used and that its import is missing. If the import and initialization are both present but the manifest entry is not, the missing entry is reported twice. The missing-dispatch finding is also the only RED finding with no line to jump to. Each gap on the RED path should be reported once, consistently, and at a matched line.

Today `inspect` handles a partial integration inside one long `else`. First it checks whether the manifest entry exists while no RAC node and no RED import matched, and logs `MANIFEST_ANALYTICS_PRESENT_USAGE_MISSING` at `manifestLine` if so. Then it picks a path. The RED checks run when `redLibraryImportRule` or `redInterfaceInitRule` matched. Otherwise the RAC checks run when both `racNodeRule` and `racRedFieldRule` matched.

The first problem is that these two decisions use different ideas of what "RED usage" means. The manifest check looks only at the import. The path selection accepts the import or the initialization. So when only the initialization matched and the manifest entry is present, both fire. The manifest check says the library is unused. Then, inside the RED path, `RED_CONSTRUCTOR_PRESENT_LIBRARY_MISSING` is logged at the initialization. The first finding is simply wrong, because the library is used: there is a constructor call for it. The second finding already says exactly what is missing.

The second problem sits inside the RED path. The import block and the initialization block are independent `if`s, and each one logs its own manifest-missing finding when `hasManifestLine()` is false. With both rules matched and no manifest entry, the channel gets `RED_LIBRARY_PRESENT_MANIFEST_MISSING` at the import and `RED_CONSTRUCTOR_PRESENT_MANIFEST_MISSING` at the initialization. These are two reports of the single missing manifest entry, at two locations.

The third problem is that the dispatch finding is built with `Log.of(Config.InspectorId.RED_DISPATCH_EVENT_MISSING)`, and its own comment says it carries no location. Every other finding on both partial paths is built with `Log.builder(...).lineLocation(...)`. A user who sees only this one has nothing to jump to, even though the RED path is only entered when the import or the initialization matched.

I want one definition of RED usage that both decision points share. I'll add a private `isRedUsed()` that returns whether `redLibraryImportRule` or `redInterfaceInitRule` matched. The manifest usage condition becomes `hasManifestLine() && !racNodeRule.isMatched() && !isRedUsed()`, and the RED path condition becomes `isRedUsed()`. I could instead add `&& !redInterfaceInitRule.isMatched()` to the manifest condition and leave the path condition spelled out. That fixes today's case, but it leaves two copies of the same rule that could drift apart again. A single helper keeps them in step. Its comment says so, so the next person who widens RED usage changes both at once.

For the duplicate manifest finding, the initialization block becomes the `else` of the import block. Inside `isRedUsed()`, a false import check means the initialization matched. So the `else` branch runs exactly in the case "initialization only". There the old inner check `!redLibraryImportRule.isMatched()` is always true, and `RED_CONSTRUCTOR_PRESENT_LIBRARY_MISSING` can be logged unconditionally. `RED_CONSTRUCTOR_PRESENT_MANIFEST_MISSING` is now logged only in that branch. When the import matched, the manifest gap is reported once, at the import, through `RED_LIBRARY_PRESENT_MANIFEST_MISSING`. I keep the import's version because the manifest entry pairs with the library, and the import is where the library comes in. The constructor-side id stays in use for channels that have no import, so both config ids still appear in output.

For the dispatch finding, I'll build it with `Log.builder` and a location from a small `redMatchLocation()`. That helper returns the initialization's match location when it matched, and the import's otherwise. I prefer the initialization because the dispatch call uses the interface it creates, so a reader is sent to the nearest relevant spot. The helper is only reached on the RED path, where at least one of the two rules matched, so it never asks an unmatched rule for its location. `getMatchLocation()` already feeds `lineLocation(...)` in the same file, just as `manifestLine` does, so it probably returns a `LineLocation` and both arms of the conditional have the same type.

Several things stay as they are. The `proper` condition is untouched, and so is the `RED_PROPER_INTEGRATION` log. The RAC branch keeps its `racNodeRule.isMatched() && racRedFieldRule.isMatched()` condition and its logs. `setRedProperlyIntegrated(proper)` at the end still receives false whenever the `else` ran. In the import-only case the import block's output is unchanged: it still logs the manifest gap and the missing constructor at the import. The dispatch condition itself is also unchanged: `!rokuAuthenticatedEventRule.isMatched() || !redDispatchEventRule.isMatched()`.

There is a similar-looking gap on the RAC side. A matched RAC node without `racRedField` suppresses the manifest usage finding but does not enter the RAC path, so nothing is logged. I'm deliberately leaving that alone. A RAC node on its own is still use of the analytics library, probably for something other than RED. Calling the manifest entry unused there would be wrong, and there is no existing finding for "RAC without RED" to report instead.

Here is the first example under the present code. The manifest entry exists, only `redInterfaceInitialization` matched, and nothing else did. That gives three findings: `MANIFEST_ANALYTICS_PRESENT_USAGE_MISSING` at the manifest line, `RED_CONSTRUCTOR_PRESENT_LIBRARY_MISSING` at the initialization, and `RED_DISPATCH_EVENT_MISSING` with no location. Under the new code, `isRedUsed()` is true, so the manifest finding is not logged. The two remaining findings both point at the initialization, and `proper` stays false.

The second example has no manifest entry, while `redLibraryImport`, `redInterfaceInitialization`, `rokuAuthenticatedEvent` and `redDispatchEvent` all matched. The present code logs `RED_LIBRARY_PRESENT_MANIFEST_MISSING` at the import and `RED_CONSTRUCTOR_PRESENT_MANIFEST_MISSING` at the initialization. Nothing else fires, since both the event and the dispatch matched. The new code logs only `RED_LIBRARY_PRESENT_MANIFEST_MISSING` at the import.

Callers will notice three things. A manifest-plus-initialization channel no longer gets the usage-missing finding. A channel with both RED rules but no manifest entry gets one manifest finding instead of two. The dispatch finding now carries a line location. `logs` is a `Set<Log>`, and `Log` equality probably includes the location. Any existing expectation written as `Log.of(RED_DISPATCH_EVENT_MISSING)` therefore probably has to move to the builder form with the expected location. Construction through `InspectorFactory` with the registry is unaffected, since the constructor and fields stay the same.

Tests should pin down both examples above exactly, including the locations. They should also cover:
- import-only with no manifest entry, which should still give the library-side manifest finding and the constructor finding, both at the import, plus the dispatch finding at the import;
- initialization-only with no manifest entry, which should give the constructor-side manifest finding and the library-missing finding at the initialization;
- a fully matched RED group with a manifest entry, which should still give exactly `RED_PROPER_INTEGRATION` and set the services flag to true;
- a RAC-only partial integration, which should produce the same findings as before.

The comments need to follow the behaviour. The class header gains a sentence: either RED rule counts as usage, each RED gap is logged once, and RED findings point at the import or the initialization. The manifest check's comment names the initialization alongside the import. The dispatch comment no longer says the finding has no location. A short note at the import block explains why the manifest gap is reported only there once the import matched.

@@ -4,7 +4,9 @@
  * union of both rule groups. visitManifest looks for a roku_analytics entry under
  * sg_component_libs_required. Both must run before inspect, which reads the matchers' state and
  * the manifest location. inspect logs a single success when the manifest entry exists and either
- * group fully matched; otherwise it logs what is missing on the RED or the RAC path.
+ * group fully matched; otherwise it logs what is missing on the RED or the RAC path. Either RED
+ * rule alone counts as RED usage, each gap on the RED path is logged once, and every RED path log
+ * points at the import or the initialization.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -111,8 +113,9 @@
         } else {
             // A manifest entry with only partial RED or RAC usage skips this log and falls through
             // to the path-specific checks below.
-            if (hasManifestLine() && !racNodeRule.isMatched() && !redLibraryImportRule.isMatched()) {
-                // the manifest entry exists but there is no RAC node or RED library usage
+            if (hasManifestLine() && !racNodeRule.isMatched() && !isRedUsed()) {
+                // the manifest entry exists but there is no RAC node, RED library import or RED
+                // initialization
                 logs.add(Log.builder(Config.InspectorId.MANIFEST_ANALYTICS_PRESENT_USAGE_MISSING)
                         .lineLocation(manifestLine)
                         .build());
@@ -120,7 +123,9 @@
 
             // Any RED usage selects the RED checks; the RAC checks below run only when neither the
             // RED import nor its initialization matched.
-            if (redLibraryImportRule.isMatched() || redInterfaceInitRule.isMatched()) {
+            if (isRedUsed()) {
+                // With the import matched, a missing manifest entry is reported at the import only,
+                // even when the initialization also matched.
                 if (redLibraryImportRule.isMatched()) {
                     if (!hasManifestLine()) {
                         logs.add(Log.builder(Config.InspectorId.RED_LIBRARY_PRESENT_MANIFEST_MISSING)
@@ -132,25 +137,26 @@
                                 .lineLocation(this.redLibraryImportRule.getMatchLocation())
                                 .build());
                     }
-                }
-
-                if (redInterfaceInitRule.isMatched()) {
+                } else {
+                    // Only the initialization matched. The missing manifest entry is reported here
+                    // rather than alongside the import, so it appears once whichever RED rules
+                    // matched.
                     if (!hasManifestLine()) {
                         logs.add(Log.builder(Config.InspectorId.RED_CONSTRUCTOR_PRESENT_MANIFEST_MISSING)
                                 .lineLocation(this.redInterfaceInitRule.getMatchLocation())
                                 .build());
                     }
-                    if (!redLibraryImportRule.isMatched()) {
-                        logs.add(Log.builder(Config.InspectorId.RED_CONSTRUCTOR_PRESENT_LIBRARY_MISSING)
-                                .lineLocation(this.redInterfaceInitRule.getMatchLocation())
-                                .build());
-                    }
-                }
-
-                // One log without a location, emitted when either the authenticated event or the
-                // dispatch call is missing.
+                    logs.add(Log.builder(Config.InspectorId.RED_CONSTRUCTOR_PRESENT_LIBRARY_MISSING)
+                            .lineLocation(this.redInterfaceInitRule.getMatchLocation())
+                            .build());
+                }
+
+                // One log when either the authenticated event or the dispatch call is missing,
+                // pointing at the initialization if it matched and at the import otherwise.
                 if (!rokuAuthenticatedEventRule.isMatched() || !redDispatchEventRule.isMatched()) {
-                    logs.add(Log.of(Config.InspectorId.RED_DISPATCH_EVENT_MISSING));
+                    logs.add(Log.builder(Config.InspectorId.RED_DISPATCH_EVENT_MISSING)
+                            .lineLocation(redMatchLocation())
+                            .build());
                 }
             } else if (racNodeRule.isMatched() && racRedFieldRule.isMatched()) {
                 if (!hasManifestLine()) {
@@ -181,6 +187,26 @@
     }
 
     /**
+     * RED usage is either the library import or the interface initialization. The manifest usage
+     * check and the choice of the RED path both rest on this, so a channel with only one of the
+     * two is treated the same way by both.
+     */
+    private boolean isRedUsed() {
+        return redLibraryImportRule.isMatched() || redInterfaceInitRule.isMatched();
+    }
+
+    /**
+     * Location for a RED path log that belongs to neither the import nor the initialization: the
+     * initialization when it matched, since the dispatch call uses the interface it creates, and
+     * the import otherwise. Only called on the RED path, where at least one of the two matched.
+     */
+    private LineLocation redMatchLocation() {
+        return redInterfaceInitRule.isMatched()
+                ? redInterfaceInitRule.getMatchLocation()
+                : redLibraryImportRule.getMatchLocation();
+    }
+
+    /**
      * manifestLine is null until visitManifest finds the entry, so every manifest check depends on
      * visitManifest having run first.
      */
